The save step for stat events is harder to follow than its job needs. A DevNull event is assembled by hand in the middle of the type dispatch, while every other event type gets its JSON from a single builder call. The dispatch nests an if inside an else and repeats the same ScreenEvent cast several times. The storing step also re-checks for an empty string and juggles a flag after emptiness has already been ruled out. The method should read as one flat dispatch plus a straightforward store, log and send sequence. Nothing observable may change: the same JSON, ids, state updates, tables, log lines and send task.

The task's run method does three things in sequence. It turns the event into a JSON string inside one try block, inserts that string into storage, and then logs it and optionally starts the send task. The serialization part is where most of the weight sits. A ScreenEvent is handled in its own branch, and everything else falls into an else that opens a second if chain for DevNullEvent, BenchmarkEvent and the fallback that throws NoWhenBranchMatchedException.

The ScreenEvent branch casts statevent to ScreenEvent four times across five lines: once to test the inner event, twice to read screen and event for the nav builder, and once for the product builder. Nothing is wrong with the result, but a single local of type ScreenEvent makes the two builder calls readable at a glance and removes the chance of one cast drifting from the others.

The DevNull branch is the real outlier. The nav, product and benchmark paths each hand off to a method on the builder and get back a string. The DevNull path instead does all the work inline, about twenty lines in the middle of the dispatch. It converts the time with builder.toMillis, takes an id from eventstate.nextId(), null-checks the timestamp text and payload, constructs a SchemeStat.EventCustomMain of type TYPE_DEV_NULL_ITEM, stores a new EventState.State built from the event's own id and timestamp as the current state, and finally calls EventJson.toJson. Embedding this in the dispatch is what forces the nested else, and it makes it hard to see which branch produces which JSON.

I move that construction into a private static method in this class that takes the builder, the raw time, the DevNullEvent and the state, and returns the JSON string. It is static because it reads nothing from the task's fields; everything comes in as parameters, which also makes its dependencies explicit. Putting it on EventJsonBuilder next to the other build methods would look more uniform. But that class lives elsewhere, and this task is about this file, so a helper here is the contained choice. Once the branch is a single call, the dispatch flattens into one chain: ScreenEvent, then DevNullEvent, then BenchmarkEvent, then the throw.

The order of operations inside the helper has to stay exactly as it is now, because the state mutation is observable. toMillis runs first, then nextId, then the two parameter checks, then construction, then setCurrent, then the EventJson.instance read, then toJson. The helper does not catch anything. Any exception it raises, whether from toMillis, nextId, the constructor or toJson, propagates back into the existing try in run, and the catch still prints the stack trace and sets result to the empty string. So a failure after nextId still leaves the state advanced, exactly as before, and the event is still skipped.

The order of the dispatch is preserved too. The ScreenEvent test still comes first and the TypeNavgo test still decides between nav and product. DevNullEvent is tested before BenchmarkEvent, and an unknown subtype still reaches the throw. The comment above the try that spells out this order therefore stays true and needs no change. The comment inside the DevNull branch that says the event is "built here" moves to the helper's documentation, where it describes what that method does.

The second awkward spot is the storing step. After the catch, flag is set from result.length() == 0 and jsonString is set to result, and the whole storage, log and send block sits under if (!flag). Inside, once storage is found, the code checks jsonString.length() == 0 again and sets flag to true if so. It then guards the insert with if (!flag). Both inner checks are dead. jsonString is result, and the outer guard already requires it to be non-empty, so the inner length test is always false and flag is still false at the second test. The insert runs whenever storage is present, and that is all those lines amount to.

I drop the flag variable altogether. The outer condition becomes a direct jsonString.length() != 0, and the insert sits straight under the storage null check. The comment about missing storage currently hangs inside the now-removed inner if, where it describes the case that branch never sees. It moves up to sit above the storage null check, which is the place that actually decides whether the insert happens. I also put a short comment on the outer condition saying that an empty string marks a failed serialization and means nothing is stored, logged or sent, matching what the file header already states.

Nothing a caller can see changes. The constructor, the public fields and run keep their signatures, and the only new member is private. The insert still goes to db.getTableName(pref, isBenchmark), since pref and isBenchmark are still the same locals read from the fields at the top of run. The logging and send-task sections below the storage block are untouched and never read flag, so removing it affects nothing there.

Take a DevNullEvent with a timestamp of 1000. Today, run calls builder.toMillis(1000), takes say id 7 from nextId, builds the custom-main event with id 7 and the corrected time as text, and sets the current state to that id and timestamp. It serializes the event, finds the string non-empty, and inserts it. With the new code, run tests ScreenEvent (false), then DevNullEvent (true), and calls the helper with the same four values. The helper performs the same calls in the same order, so the state ends up with id 7 and the same timestamp, and the same string comes back and is inserted.

Now take a StatEvent subtype that none of the branches know. Today it falls through both ifs to the throw, the catch turns result into an empty string, flag becomes true and the whole tail is skipped. With the flattened chain it misses all three tests and reaches the same throw. The catch yields the same empty string, the outer jsonString.length() != 0 is false, and nothing is stored, logged or sent.

A test for this should pin the DevNull path. A fake state whose nextId returns a known value should see setCurrent called once with that id and the toMillis-converted timestamp, and the returned JSON should carry the same id. The test should also check that a builder whose toMillis throws leaves nothing inserted and no send task started. For the dispatch, a ScreenEvent carrying a TypeNavgo should reach buildNavEvent with the event's screen, any other ScreenEvent should reach buildProductEvent, and a BenchmarkEvent should reach buildBenchmarkEvent. For storage, a non-empty result with Stat.l set should produce exactly one insert into the table chosen by the two flags. With Stat.l null there should be no insert, while logging and the send task still follow as before.

The class documentation gets a sentence saying that each event type maps to one builder call and that DevNull events are assembled by a helper in this class. That way the first thing a reader sees matches the flattened dispatch.

@@ -34,6 +34,9 @@
 
 /**
  *    Serializes a stat event to JSON and stores it locally.
+ *
+ *    Each event type is turned into JSON by one call in the dispatch; DevNull events are
+ *    assembled by a helper in this class from builder.toMillis and the state's next id.
  */
 
 public final class SaveEventTask implements Runnable {
@@ -86,43 +89,19 @@
             // other subtype throws NoWhenBranchMatchedException, which the catch turns into a
             // skipped event.
             if (statevent instanceof ScreenEvent) {
-                if (((ScreenEvent) statevent).event instanceof SchemeStat.TypeNavgo) {
-                    result = builder.buildNavEvent(time, ((ScreenEvent) statevent).screen,
-                        (SchemeStat.TypeNavgo) ((ScreenEvent) statevent).event, eventstate);
+                ScreenEvent screenEvent = (ScreenEvent) statevent;
+                if (screenEvent.event instanceof SchemeStat.TypeNavgo) {
+                    result = builder.buildNavEvent(time, screenEvent.screen,
+                        (SchemeStat.TypeNavgo) screenEvent.event, eventstate);
                 } else {
-                    result = builder.buildProductEvent(time, (ScreenEvent) statevent, eventstate);
+                    result = builder.buildProductEvent(time, screenEvent, eventstate);
                 }
+            } else if (statevent instanceof DevNullEvent) {
+                result = buildDevNullEvent(builder, time, (DevNullEvent) statevent, eventstate);
+            } else if (statevent instanceof BenchmarkEvent) {
+                result = builder.buildBenchmarkEvent(time, (BenchmarkEvent) statevent, eventstate);
             } else {
-                if (statevent instanceof DevNullEvent) {
-                    SchemeStat.TypeDevNullItem payload = ((DevNullEvent) statevent).event;
-
-                    // DevNull events are built here: the time passes through builder.toMillis, the
-                    // id comes from eventstate.nextId(), and both are stored back into the state
-                    // before serialization.
-                    long correctedTime = builder.toMillis(time);
-
-                    int id = eventstate.nextId();
-
-                    String timestampText = String.valueOf(correctedTime);
-                    Intrinsics.checkNotNullParameter(timestampText, "timestamp");
-                    Intrinsics.checkNotNullParameter(payload, "payload");
-
-                    SchemeStat.EventCustomMain json = new SchemeStat.EventCustomMain(id, timestampText,
-                        SchemeStat.EventCustomMain.Type.TYPE_DEV_NULL_ITEM, payload);
-
-                    // The State takes its id and timestamp from the built event, so the state and
-                    // the JSON agree.
-                    EventState.State eState = new EventState.State(json.getId(), json.getTimestamp());
-                    eventstate.setCurrent(eState, false);
-
-                    EventJson eventJson = EventJson.instance;
-                    result = EventJson.toJson(json);
-
-                } else if (statevent instanceof BenchmarkEvent) {
-                    result = builder.buildBenchmarkEvent(time, (BenchmarkEvent) statevent, eventstate);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
@@ -130,25 +109,19 @@
             result = "";
         }
 
-        boolean flag = result.length() == 0;
         String jsonString = result;
 
-        if (!flag) {
+        // An empty string means serialization failed; such an event is not stored, logged or
+        // sent.
+        if (jsonString.length() != 0) {
             StatStorage storage = Stat.l;
 
+            // Without storage in Stat.l, the event is not inserted, but the logging and
+            // send-task steps below still run.
             if (storage != null) {
                 SqliteStatStorage db = (SqliteStatStorage) storage;
                 Intrinsics.checkNotNullParameter(jsonString, "data");
-
-                if (jsonString.length() == 0) {
-                    flag = true;
-                }
-
-                if (!flag) {
-                    // Without storage in Stat.l, the event is not inserted, but the logging and
-                    // send-task steps below still run.
-                    db.insertEvent(db.getTableName(pref, isBenchmark), jsonString);
-                }
+                db.insertEvent(db.getTableName(pref, isBenchmark), jsonString);
             }
 
             if (isBenchmark || !Stat.m_3.a()) {
@@ -178,4 +151,37 @@
             }
         }
     }
+
+    /**
+     *    Builds the JSON for a DevNull event. The time passes through builder.toMillis, the id
+     *    comes from eventstate.nextId(), and both are stored back into the state before
+     *    serialization. Failures propagate to the caller.
+     */
+    private static String buildDevNullEvent(
+        EventJsonBuilder builder,
+        long time,
+        DevNullEvent devNullEvent,
+        EventState eventstate
+    ) {
+        SchemeStat.TypeDevNullItem payload = devNullEvent.event;
+
+        long correctedTime = builder.toMillis(time);
+
+        int id = eventstate.nextId();
+
+        String timestampText = String.valueOf(correctedTime);
+        Intrinsics.checkNotNullParameter(timestampText, "timestamp");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+
+        SchemeStat.EventCustomMain json = new SchemeStat.EventCustomMain(id, timestampText,
+            SchemeStat.EventCustomMain.Type.TYPE_DEV_NULL_ITEM, payload);
+
+        // The State takes its id and timestamp from the built event, so the state and the JSON
+        // agree.
+        EventState.State eState = new EventState.State(json.getId(), json.getTimestamp());
+        eventstate.setCurrent(eState, false);
+
+        EventJson eventJson = EventJson.instance;
+        return EventJson.toJson(json);
+    }
 }
